Rows in the face community list can show details their record does not contain. A photo with no creation time is given today's date as its upload date, and that date moves on every day. A photo list whose first entry is null is treated as a failed upload, also dated today. A null record leaves the row as it was, so a recycled row keeps another person's name, date and status. Each row should show only what its own record holds: no date when there is none, no status without a photo, and an empty row for a null record.

The job of convert is to make a row say what its record says. I see three inputs for which it does not, and all three produce something that looks plausible on screen. That makes them worse than an obvious blank, because someone checking whether a face photo was uploaded has no way to tell that the value is wrong.

The first is the upload date. When the list has at least one photo, the text is built from the first photo's createTime, and if that is missing the expression falls back to System.currentTimeMillis(). Take a photo whose status is audit success and whose createTime is null, viewed on 5 March 2024. The row reads "上传时间: 2024.03.05", and the next day the same record reads "上传时间: 2024.03.06". Nothing was uploaded on either day as far as the record knows.

The second is a list that is not empty but whose first entry is null. The present status expression asks only whether the list is null or empty, then reads the first entry with a safe call. For a list holding a single null, the status falls back to the INVALID code, which is not the audit success code, so the state is FAIL. The date branch makes the same emptiness check, passes it, and ends at the current time. A record with no photo to speak of is thus presented as a failed upload made today, while OTHER, the state documented as "no photo", is never reached.

The third is a null record. The constructor takes a list of nullable records, so such an entry is allowed by type, and convert answers it with an early return. In a recycling list that is not neutral. The row view may have been bound to another record a moment ago, and returning before any setter runs leaves that record's name, date and status in place. The tag colour is stale as well, since it is set after the return.

These share one cause: the code does not settle once whether there is a photo and what it actually contains. The status and the date each test the list separately, and each fills a gap in its own way. So I read the first photo once, into a local that is null when the record, the list or the first entry is missing, and let both the status and the date depend on it. The two can then no longer disagree about whether a photo exists.

With that local in hand, the status becomes a three-way choice: no photo gives OTHER, a photo with the audit success code gives SUCCESS, and any other photo gives FAIL. A real photo with a null status still falls back to INVALID and ends as FAIL. I keep that on purpose, because there a photo does exist and the present rule for it is explicit. The values of the three constants do not move either.

For the date I considered a placeholder such as a dash or a word for unknown. The code already has an answer for a row without an upload time, which is to set tv_upload_time to GONE, so using it for a missing createTime adds no new wording and no new visual state. The branch that does show a date still calls setVisible with true, so a row that hid the line for one record shows it again for the next. One thing to look at on a device is a row with a status but no date, a combination that does not occur today; the layout probably copes, but it should be checked.

For the null record, the simplest remedy is to drop the early return and let the method run. The name setter already uses a safe call with an empty string as its fallback, so it clears the old name without any change to its logic. The photo local is null, so the state is OTHER and the date line goes away. The tag is set from the row position as for any other row. Filtering null entries out of the data instead would shift positions relative to the list the caller holds, which is a larger change than this needs.

Another tempting step is to skip past null entries and use the first real photo in the list. I am not doing that. The rule written in the code is that only the first photo counts, and a list holding a null followed by a good photo would then report the second one. Under the new reading that list gives OTHER, the same as an empty list.

Running the examples again with the new logic, the audited photo without a createTime gives SUCCESS and no date line on any day. The list with a single null gives OTHER and no date line. A photo created on 1 February 2024 still reads "上传时间: 2024.02.01" in a matching time zone. The fragment builds the adapter with just its data list, and that constructor call keeps working as it is.

A test should pin down those cases, plus the recycled one: bind a holder to a complete record, bind the same holder to null, and check that the name is empty and both the date and the status are gone. Binding the complete record once more should bring everything back. The comments need attention too, since the one on OTHER speaks only of no photo and the header promises an upload date without any condition.

@@ -1,8 +1,9 @@
 /*
  * Binds each facial-recognition photo record to a list row showing the owner name, a colour tag,
- * the first photo's upload date and an upload status label. convert first reduces the record to
- * one of three states (OTHER, SUCCESS, FAIL) from its first photo, and every later status update
- * branches on that state. The tag colour depends only on the row position, not on the record.
+ * the first photo's upload date, if it has one, and an upload status label. convert first reduces
+ * the record to one of three states (OTHER, SUCCESS, FAIL) from its first photo, and every later
+ * status update branches on that state. The tag colour depends only on the row position, not on
+ * the record. Rows are recycled, so each bind has to set or hide every one of these fields.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.adapter
 
@@ -32,25 +33,34 @@
             R.drawable.aclink_face_list_tag_purple
         )
         /**
-         * OTHER (no photo) hides the status label; SUCCESS and FAIL show it.
+         * OTHER (no photo) hides the status label; SUCCESS and FAIL show it. A null record, a
+         * missing or empty photo list and a null first entry all count as no photo, so FAIL is
+         * only used for a photo that really exists.
          */
         const val OTHER = 2
         const val SUCCESS = 1//上传成功
         const val FAIL = 0
         /**
          * One formatter is shared by every row and renders a four-digit year, month and day
-         * separated by dots.
+         * separated by dots. It is only given a photo's own creation time, never the current time.
          */
         private val format = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
     }
 
     override fun convert(helper: BaseViewHolder, item: FacialRecognitionPhotoByUserDTO?) {
-        item ?: return
-        var status = if (!item.listPhoto.isNullOrEmpty()) {
-            // Only the first photo counts. A null status is treated as INVALID, so any code other
-            // than audit success becomes FAIL.
-            if ((item.listPhoto[0]?.status ?: AclinkPhotoStatus.INVALID.code) == AclinkPhotoStatus.AUDITSUCCEESSED.code) SUCCESS else FAIL
-        } else OTHER
+        // A null record is bound like a record with nothing filled in. Returning early would leave
+        // a recycled row showing the name, date and status of the record it held before.
+        //
+        // Only the first photo counts, even when it is null and a later one is not. The status and
+        // the upload time both read this value, so they always agree on whether a photo exists.
+        val photo = item?.listPhoto?.firstOrNull()
+        val status = when {
+            photo == null -> OTHER
+            // A null status is treated as INVALID, so any code other than audit success becomes
+            // FAIL.
+            (photo.status ?: AclinkPhotoStatus.INVALID.code) == AclinkPhotoStatus.AUDITSUCCEESSED.code -> SUCCESS
+            else -> FAIL
+        }
 
         // Row position 5 gives 5 % 4 = 1, the green tag, so the colours repeat every four rows.
         var tagRes = resIds[helper.adapterPosition % 4]
@@ -59,16 +69,21 @@
             .setBackgroundRes(R.id.iv_tag, tagRes)
             .setText(
                 R.id.tv_address,
+                // The empty text also clears the previous owner from a recycled row.
                 item?.ownerName ?: ""
             )
 
-        if (item?.listPhoto.isNullOrEmpty()) {
-            // With no photo the upload time is removed from the layout (GONE), not just hidden.
+        // A photo without a creation time gets no date at all. Any substitute, such as the current
+        // time, would pass for a real upload date.
+        val uploadTime = photo?.createTime?.time
+        if (uploadTime == null) {
+            // With no photo, or no creation time on it, the upload time is removed from the layout
+            // (GONE), not just hidden.
             helper.setGone(R.id.tv_upload_time, false)
         } else {
             helper.setText(
                 R.id.tv_upload_time,
-                "上传时间: ${format.format(item?.listPhoto?.get(0)?.createTime?.time ?: System.currentTimeMillis())}"
+                "上传时间: ${format.format(uploadTime)}"
             )
                 .setVisible(R.id.tv_upload_time, true)
         }
